The code that pulls the main thread's excerpt out of an exit trace is harder to follow than its job warrants. It copies lines in two separate branches, tracks its progress in both a flag and a counter, and nests one try inside another with misleading indentation. Make it simple enough to change safely, with exactly the same excerpts and null or empty results as today.

readTrace looks for the line starting with MAIN_THREAD_HEADER, copies it, and goes on copying until a blank line, the end of the stream or MAX_TRACE_LINES. The rule is short, but the loop spells it out twice: the header branch appends the line and increments lineCount, and the last branch appends and increments again, with the limit check only there. Anyone changing how a line is copied has to find both spots. The boolean readingMainThread adds nothing either, because it becomes true in the same pass that takes lineCount from 0 to 1. The two always agree.

So I let lineCount carry both meanings. Zero means the header is still being looked for; anything above zero means we are inside the block. The branches then only decide whether to skip or stop, and a single append and increment follow them. This works only because the header counts toward the limit, so I want that dependency written down at the constant as well as beside the counter. Splitting the work into a skipping loop and a copying loop is the obvious alternative, but the natural form of it reads the next line ahead. It could then read a 51st line, and an IOException there would turn a complete excerpt into null. Testing the limit before calling readLine avoids that.

The nested try exists because the stream may be null and must be checked before it is wrapped. A try-with-resources statement accepts a null resource and simply skips closing it, so the stream itself can be the resource, with the null check first in the body. The reader only wraps that stream, so closing the stream is enough. An IOException from opening, reading or closing still reaches the same catch and ends in null. The body also gets back to an indentation that matches its depth.

Take a trace with the lines "Signal Catcher" prio=5, a blank, "main" prio=5, at a.b, a blank, and another thread. Today the first two lines are skipped, including the blank, since blanks only matter once the flag is set; the header and at a.b are copied, and the second blank stops the loop. With the counter, the first two lines are met at 0 and skipped, the count goes to 1 and then 2, and the blank at 2 stops it. The text is identical. For a header followed by 60 frames, both forms copy the header and 49 frames and read nothing further. With no header at all, both give an empty string.

A test should pin those three cases, plus a null stream giving null and a stream that throws partway giving null. It is also worth having a stream that throws only after the 50th line, which must still yield the full excerpt. Since readTrace is private, such tests probably have to go through getRunningApps with a mocked exit record. No signature changes, so code that constructs ExitInfoProvider with a context is unaffected.

@@ -27,7 +27,8 @@
 	public static final String MAIN_THREAD_HEADER = "\"main\" prio";
 	/**
 	 * The header line counts toward this limit, so at most 50 lines are copied, for example the
-	 * header plus 49 frames.
+	 * header plus 49 frames. readTrace also relies on the header being counted: a count of zero
+	 * means that the header has not been found yet.
 	 */
 	private static final int MAX_TRACE_LINES = 50;
 	private final ActivityManager activityManager;
@@ -80,35 +81,27 @@
 	 * main-thread header is found.
 	 */
 	private String readTrace(ApplicationExitInfo info) {
-		try {
-			InputStream traceInputStream = info.getTraceInputStream();
+		try (InputStream traceInputStream = info.getTraceInputStream()) {
 			if (traceInputStream == null) {
 				return null;
 			}
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(traceInputStream))) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(traceInputStream));
 			StringBuilder result = new StringBuilder();
 			String line;
-			boolean readingMainThread = false;
+			// Stays at zero until the main-thread header is found, as the header itself is counted.
 			int lineCount = 0;
-			while ( (line = reader.readLine()) != null) {
-				if (!readingMainThread) {
+			while (lineCount < MAX_TRACE_LINES && (line = reader.readLine()) != null) {
+				if (lineCount == 0) {
 					if (!line.startsWith(MAIN_THREAD_HEADER)) {
 						continue;
 					}
-					result.append(line).append('\n');
-					readingMainThread = true;
-					lineCount++;
 				} else if (line.equals("")) {
 					break;
-				} else {
-					result.append(line).append('\n');
-					if (++lineCount == MAX_TRACE_LINES) {
-						break;
-					}
 				}
+				result.append(line).append('\n');
+				lineCount++;
 			}
 			return result.toString();
-			}
 		} catch (IOException e) {
 		}
 		return null;
